The filter popups crash if a bean reports an item type other than 0 to 3, because no layout exists for that type. Such rows should appear as plain text rows, with the usual selected and unselected styling, so that one bad value cannot break the whole popup.

The constructor registers layouts only for item types 0 to 3, and the header comment says that other types are not registered. The view type of each data row comes straight from the bean's item type. If a bean reports 5 or -1, the adapter has no layout to inflate for it. The multi-item base adapter then probably throws while it creates the holder, so the popup never reaches `convert`. Even if it did, `convert` has no branch for such a type and would leave `tv_name` unbound. The popups that build these beans set the types themselves, but nothing in the adapter guards the value.

I would rather correct the type where it is decided than add an else branch to `convert`. A branch there cannot help, because the failure comes earlier, at layout lookup. The base class works out a data row's view type in `getDefItemViewType`, so I override that method. It calls `super` to get the bean's type, returns it unchanged when it lies in 0 to 3, and otherwise returns 1. Type 1, the centred text layout, is the safest fallback. It only recolours and re-weights the name and never sets a background, so a stray row cannot pick up the filled rounded shape that type 0 uses to show selection. `convert` then sees view type 1 and styles the row through the existing branch, with no other change needed.

Header and footer view types are probably decided in the base adapter before it calls `getDefItemViewType`, so they are unaffected. Valid types pass through exactly as before. The header comment and the constructor's Javadoc both describe unregistered types as unsupported, so I update them to state the fallback.

A bean with type 0 still gets the left layout and the rounded background when it is selected. Today a bean with type 5 fails during holder creation. With the change it is shown with `item_screen_classify_center_text`, and its name is in the main colour and bold if `isSelect()` is true, or grey and normal if it is false. A test should pin down that -1 and 4 both map to 1 and that 0 to 3 are returned unchanged.

@@ -4,7 +4,7 @@
  * that every layout shares. A selected row gets the name in the main color and bold; an unselected
  * row gets grey and the normal face. Only type 0 also changes the background, so it is the one
  * layout whose selection shows as a filled rounded shape. Item types other than 0 to 3 are not
- * registered here.
+ * registered here; such beans are shown with the type 1 layout instead of failing.
  */
 package com.cloud.zuhao.mvp.adapter;
 
@@ -20,7 +20,7 @@
 
     /**
      * The keys passed to addItemType must match the item types the beans report, and each key maps
-     * to its own layout resource.
+     * to its own layout resource. A bean reporting any other type falls back to type 1.
      */
     public GameListScreenPopupAdapter() {
         addItemType(0, R.layout.item_screen_classify_left_text);
@@ -28,6 +28,17 @@
         addItemType(2, R.layout.item_screen_comprehensive_text);
         addItemType(3, R.layout.item_screen_condition_text);
 
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // Unregistered types have no layout and would fail when the holder is created, so they
+        // fall back to the plain centred text row, which never sets a selection background.
+        if (type < 0 || type > 3) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
